A tag's padding, margins and border add nothing to the height of its line, because getSize leaves the line metrics untouched. The box is therefore painted over the lines above and below. A "top" tag is worse: its baseline sits near the middle of the line, so even a plain tag sticks out above. Lines should grow just enough for the tag and its vertical margins, give or take pixel rounding, and "top" tags should sit against the top of their line. Centered and "bottom" placement rules stay as they are. Callers with fixed line heights can turn the growth off with setReserveLineHeight(false).

The span has two halves that should agree with each other. getSize tells the layout how much room the tag takes, and draw paints into that room. For the width they do agree, because padding and margins are part of the returned value. For the height they do not: the comment in getSize says outright that fm is not filled, so padding and margins add nothing to the line height, while draw still paints the padding above and below the text.

Concrete numbers make this clear. I take a font with ascent -20 and descent 5, padding 6 and margin 2 on every side, no border, and a line made only from that font. With the line top at 80, the baseline y is 100 and the bottom is 105. In the centered case transY is 92.5 minus 92, truncated to 0, plus 2 minus 2, so it is 0. The box then runs from 74 to 111, which is 6 pixels outside the line on both sides.

The "top" mode has a second problem. Its offset is y - (bottom + top) / 2 - getMarginTop(), which puts the text baseline at the middle of the line plus the top margin. In the same example transY is 6, the baseline lands on 94, and the box starts at 68, which is 12 pixels above the line. Even with no padding or margins at all, the baseline would be at 92 and the text would begin at 72, still above the line top of 80.

The natural place to fix the height is the fm argument of getSize, since that is how a ReplacementSpan reports vertical metrics. I only ever enlarge what is already in fm and never overwrite it with smaller values. The platform probably passes in the metrics of the surrounding font or of earlier runs, and a small tag has no business shrinking them. If fm arrives as all zeros, the tag's own font gives the line a sensible minimum, so the growth is not split around a meaningless baseline.

How much to ask for depends on the align mode, because each mode ties the text to a different reference. Centered and "top" tags are placed relative to the line's edges, so for them only the total line height matters. A "bottom" tag is placed relative to the baseline y, so for it the ascent and the descent have to be sufficient separately. One formula for all three modes would be too small for some tags or wasteful for others.

For a centered tag, draw moves the text up by the bottom margin and down by the top margin, by the full amounts. The room needed above the middle is therefore half the text height plus the top padding and the bottom margin, and the room below is half the text height plus the bottom padding and the top margin. The line must be twice the larger of the two. In my example that is 25 plus twice 8, so 41. The 16 missing pixels are split evenly and fm becomes -28 and 13.

With those metrics the line runs from 80 to 121 with y at 108. The centered formula gives 100.5 minus 100, truncated to 0, so the baseline is 108 and the box goes from 82 to 119. That leaves exactly the margin of 2 on each side. The formula itself does not change, so only the line around the tag differs.

With unequal margins the centered rule costs some spare room. A top margin of 8 with no other margin or padding pushes the text down by 8, so the line has to be 41 for a 25 pixel text, and the box ends with 16 free above and 0 below. I could center the whole margin box instead, which would be tighter, but it would move existing centered tags within their lines. Nobody needs that for the box to fit, so I keep the placement.

The "top" mode is different, because keeping its rule would be a bad bargain. With the baseline near the middle, a plain tag with ascent -20 would need a line of about 40 just to stay inside, where 25 is enough for the text. So here the placement changes: the margin box hangs from the line top, and the baseline is top plus the top margin, the top padding and the ascent height. In the example the missing 16 go to the descent, the line runs from 80 to 121, the baseline is 108 and the box is again 82 to 119.

For "bottom" the offset stays the bottom margin. Since the text is raised by that margin, the upper side has to hold both vertical margins, and the lower side needs only the descent plus the bottom padding. The example gives an ascent of -30 and a descent of 11. With the line top at 80, y is 110, the baseline is 108 and the box once more goes from 82 to 119.

The border needs its own share. Horizontally bgRect is inset by half of bgBorderWidth, but its top and bottom edges are not, so the stroke reaches half its width beyond them. I add that half, rounded up, on both sides whenever the border is drawn. Insetting the rectangle vertically would be the alternative, but it would eat into the padding and alter how every bordered tag looks.

I measure the font through fontMetricsInt for the reservation, because whole pixels are what fm holds. This matters for a tag without padding, margins or border in the surrounding font: its needed height equals the font's own rounded height, so the line does not grow at all. Rounding up the fractional metrics could add a stray pixel to such lines. The price is that integer division and truncation in the centered formula can leave the box a pixel or so off, which I accept. Running getSize twice on the same fm is also safe, since the second call finds nothing missing.

Taller lines are a visible change, and some layouts probably rely on a fixed line height. For them setReserveLineHeight(false) leaves fm untouched, as today. I make the growth the default because overlapping neighbouring lines is hardly ever what a caller wants. The switch covers only the metrics, so a "top" tag hangs from the line top either way. A null fm still just returns the width.

In draw, the offset is only ever used as y minus transY, so computing the baseline directly is easier to follow and lets one helper own the three rules next to the code that reserves the room. The rectangle, the text and both decoration lines then all refer to that baseline. A test should use a Paint with known metrics and check the three modes for the resulting fm and the box edges. It should also check that a plain tag leaves fm alone, that a second call changes nothing, that the border half is included, and that turning the growth off leaves fm as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a text range as a tag: a rounded background, an optional border, colored text and an
  * optional underline or strike line, within padding and margin boxes. getSize reserves the layout
- * width, and draw recomputes that width before placing the box and text by the vertical align
- * mode. Both set the given paint's text size when fontSize is positive, and draw also leaves the
+ * width and grows the line so that the margin box fits into it, unless setReserveLineHeight(false)
+ * turns the growth off. draw recomputes the width before placing the box and text by the vertical
+ * align mode; growLine and baselineFor have to agree on where each mode puts the text.
+ * Both set the given paint's text size when fontSize is positive, and draw also leaves the
  * paint's color, style and stroke width changed.
  */
 package unnamed
@@ -12,6 +14,9 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class TagSpan : ReplacementSpan() {
     private var bgColor = 0
@@ -21,8 +26,9 @@
      */
     private var decoration: String? = ""
     /**
-     * "top" and "bottom" pick their own offset in draw; any other value, null included, centers
-     * the text.
+     * "top" puts the margin box against the top of the line, and "bottom" raises the text from
+     * the line's baseline by the bottom margin; any other value, null included, centers the text
+     * in the line.
      */
     private var verticalAlign: String? = ""
     private var bgRadius = 0
@@ -43,6 +49,10 @@
      * Zero or less leaves the paint's text size as it is.
      */
     private var fontSize = 0
+    /**
+     * While true, getSize enlarges the line metrics it is given until the margin box fits.
+     */
+    private var reserveLineHeight = true
 
     /**
      * Zero or less counts as unset, e.g. marginBottom 0 with defaultMargin 4 gives 4.
@@ -125,18 +135,7 @@
         // paint.
         val textWidth = paint.measureText(text, start, end).toInt()
         val spanWidth = getPaddingLeft() + textWidth + getPaddingRight() + getMarginLeft() + getMarginRight()
-        val fontMetrics = paint.fontMetrics
-
-        // 图文对齐模式：竖向靠上，竖向居中（默认），竖向靠下
-        val transY: Int
-        // transY is how far the baseline moves up from y. Centered example: y 100, top 80, bottom
-        // 110, ascent -20, descent 5 gives (5+200-20)/2 - 95 = -2.5, truncated to -2, so the text
-        // sits at 102 with its glyph middle near the line middle 95.
-        transY = when (verticalAlign) {
-            "top" -> y - (bottom + top) / 2 - getMarginTop()
-            "bottom" -> getMarginBottom()
-            else -> ((fontMetrics.descent + y + y + fontMetrics.ascent) / 2 - (bottom + top) / 2).toInt() + getMarginBottom() - getMarginTop()
-        }
+        val baseline = baselineFor(paint, top, y, bottom)
 
         val bgRect = RectF() //整块矩形
         // Insetting by half the border width keeps the stroke, which is centered on the edge,
@@ -144,9 +143,9 @@
         bgRect.left = x + getMarginLeft() + bgBorderWidth / 2
         // Bottom and top follow the shifted baseline: descent plus bottom padding below it, ascent
         // (negative) minus top padding above it.
-        bgRect.bottom = y + paint.descent() - transY + getPaddingBottom()
+        bgRect.bottom = baseline + paint.descent() + getPaddingBottom()
         bgRect.right = x + spanWidth - getMarginRight() - bgBorderWidth / 2
-        bgRect.top = y + paint.ascent() - transY - getPaddingTop()
+        bgRect.top = baseline + paint.ascent() - getPaddingTop()
 
         // 绘制背景
         if (bgColor != 0) {
@@ -170,7 +169,7 @@
         paint.style = Paint.Style.FILL
         canvas.drawText(
             text, start, end,
-            x + getPaddingLeft() + getMarginLeft(), y - transY.toFloat(), paint
+            x + getPaddingLeft() + getMarginLeft(), baseline.toFloat(), paint
         )
         // 绘制下划线或中划线，实线，自动推算下划线或中划线位置
         if (!TextUtils.isEmpty(decoration)) {
@@ -179,17 +178,17 @@
             if (decoration == "underline") {
                 canvas.drawLine(
                     x + getPaddingLeft() + getMarginLeft(),
-                    y - transY.toFloat(),
+                    baseline.toFloat(),
                     x + getPaddingLeft() + getMarginLeft() + textWidth,
-                    y - transY.toFloat(),
+                    baseline.toFloat(),
                     paint
                 )
             } else if (decoration == "line-through") {
                 canvas.drawLine(
                     x + getPaddingLeft() + getMarginLeft(),
-                    y - transY + (paint.ascent() + paint.descent()) / 2f,
+                    baseline + (paint.ascent() + paint.descent()) / 2f,
                     x + getPaddingLeft() + getMarginLeft() + textWidth,
-                    y - transY + (paint.ascent() + paint.descent()) / 2f,
+                    baseline + (paint.ascent() + paint.descent()) / 2f,
                     paint
                 )
             }
@@ -198,6 +197,7 @@
 
     /**
      * 返回绘制区域宽
+     * Also grows fm so that the line holds the margin box, unless reserveLineHeight is off.
      */
     override fun getSize(
         paint: Paint,
@@ -206,7 +206,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is not filled, so padding and margins add nothing to the line height.
+        // Set first, because both the width and the line height depend on the text size.
         if (fontSize > 0) {
             paint.textSize = fontSize.toFloat()
         }
@@ -214,9 +214,99 @@
         // 56.
         width = paint.measureText(text, start, end).toInt() + getPaddingLeft() + getPaddingRight() +
                 getMarginLeft() + getMarginRight()
-        //paint.ascent(),负值
-        //paint.descent(),正值
+        if (fm != null && reserveLineHeight) {
+            growLine(paint, fm)
+        }
         return width
+    }
+
+    /**
+     * Baseline of the tag's text in a line that runs from top to bottom and has its own baseline
+     * at y.
+     * 图文对齐模式：竖向靠上，竖向居中（默认），竖向靠下
+     */
+    private fun baselineFor(paint: Paint, top: Int, y: Int, bottom: Int): Int {
+        return when (verticalAlign) {
+            "top" -> top + getMarginTop() + boxAbove(paint.fontMetricsInt)
+            "bottom" -> y - getMarginBottom()
+            else -> {
+                val fontMetrics = paint.fontMetrics
+                // Example: y 100, top 80, bottom 110, ascent -20, descent 5 gives
+                // (5+200-20)/2 - 95 = -2.5, truncated to -2, so without margins the text sits at
+                // 102 with its glyph middle near the line middle 95.
+                val toMiddle = ((fontMetrics.descent + y + y + fontMetrics.ascent) / 2 - (bottom + top) / 2).toInt()
+                y - toMiddle - getMarginBottom() + getMarginTop()
+            }
+        }
+    }
+
+    /**
+     * Enlarges fm until the margin box, placed by baselineFor, fits into the line. Values in fm
+     * that are already large enough stay, so a second call with the same fm changes nothing.
+     */
+    private fun growLine(paint: Paint, fm: Paint.FontMetricsInt) {
+        //ascent,负值
+        //descent,正值
+        val font = paint.fontMetricsInt
+        // fm may still be all zeros, so the line gets at least the metrics of the tag's own font.
+        fm.ascent = min(fm.ascent, font.ascent)
+        fm.descent = max(fm.descent, font.descent)
+        when (verticalAlign) {
+            "top" -> {
+                // The box hangs from the line top, so the missing height is added at the bottom.
+                val needed = getMarginTop() + boxAbove(font) + boxBelow(font) + getMarginBottom()
+                val missing = needed - (fm.descent - fm.ascent)
+                if (missing > 0) {
+                    fm.descent += missing
+                }
+            }
+            "bottom" -> {
+                // The text is raised by the bottom margin, so the upper side holds both margins.
+                fm.ascent = min(fm.ascent, -(boxAbove(font) + getMarginTop() + getMarginBottom()))
+                fm.descent = max(fm.descent, boxBelow(font))
+            }
+            else -> {
+                // The margins shift the text away from the line middle by their full size, so the
+                // bottom margin takes room above the middle and the top margin below it. The
+                // larger side counts twice because the middle has to stay the middle.
+                val above = getPaddingTop() + getMarginBottom()
+                val below = getPaddingBottom() + getMarginTop()
+                val needed = font.descent - font.ascent + 2 * (max(above, below) + borderOverhang())
+                val missing = needed - (fm.descent - fm.ascent)
+                if (missing > 0) {
+                    fm.ascent -= missing / 2
+                    fm.descent += missing - missing / 2
+                }
+            }
+        }
+        // The first and last line of a layout may use top and bottom instead.
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
+    }
+
+    /**
+     * Height of the box above the text's baseline, border included and margin excluded.
+     */
+    private fun boxAbove(font: Paint.FontMetricsInt): Int {
+        return getPaddingTop() + borderOverhang() - font.ascent
+    }
+
+    /**
+     * Height of the box below the text's baseline, border included and margin excluded.
+     */
+    private fun boxBelow(font: Paint.FontMetricsInt): Int {
+        return font.descent + getPaddingBottom() + borderOverhang()
+    }
+
+    /**
+     * The stroke is centered on the box edge, so half of it lies outside at the top and bottom.
+     */
+    private fun borderOverhang(): Int {
+        return if (bgBorderWidth > 0) {
+            ceil(bgBorderWidth / 2).toInt()
+        } else {
+            0
+        }
     }
 
     fun setBgColor(bgColor: Int) {
@@ -272,6 +362,14 @@
         this.fontSize = fontSize
     }
 
+    /**
+     * Pass false to keep the line height independent of the tag, e.g. in rows of fixed height; a
+     * tall box may then reach into the neighbouring lines.
+     */
+    fun setReserveLineHeight(reserveLineHeight: Boolean) {
+        this.reserveLineHeight = reserveLineHeight
+    }
+
     fun setVerticalAlign(verticalAlign: String?) {
         this.verticalAlign = verticalAlign
     }
